The amethyst and steel blocks are the mod's only plain building materials, but each exists only as a full cube. Builders cannot make stairs, slabs or walls from them, so they are awkward to use in real builds. Each block should get matching stairs, a slab and a wall, each with its own item in the blocks tab. The new shapes must keep the hardness and tool requirement of their base block, including steel staying unbreakable. The base blocks, their ids and the tab icon must stay exactly as they are.

Today AMETHYST_BLOCK and STEEL_BLOCK are each built from an inline chain on BlockBehaviour.Properties. Amethyst uses m_60939_ with Material.f_76278_, m_60978_ at 2.0f and m_60999_. Steel uses the same chain with m_60978_ at -1.0f. Both go through registerBlock, so each gets a BlockItem in BLOCKS_TAB. No other shapes exist. Asking for anarchyforge:amethyst_slab or anarchyforge:steel_stairs finds nothing in either registry. Adding those shapes is the whole job.

The first thing that needs care is where the properties come from. If I copied the chain for three more blocks per material, I would have eight copies of two chains. The next time someone tunes amethyst's strength, the shapes would quietly drift from the cube. The file already copies a vanilla block's properties for RES_LIGHT, TOXIC_ORE and others with m_60926_. I can't use that against our own blocks here, because it needs a live block instance, and the amethyst block only exists after the deferred register has run. So I'll move each chain into a small private static method, amethystProperties and steelProperties. The base block and all of its shapes will call the same method.

Each call has to return a new Properties object rather than one shared static instance. The builder calls mutate the object, and each block keeps the instance it was given. Sharing one across four blocks would let any later adjustment on one of them leak into the others. A method that builds the chain fresh every time avoids that. The supplier lambdas call these methods only when the register fires, long after the class has loaded, so they add no new ordering concern to the static initializers.

For the shapes, SlabBlock and WallBlock take only properties. StairBlock also needs the state of the block it imitates. I'll pass it as a supplier, () -> AMETHYST_BLOCK.get().m_49966_(), so the base block's default state is looked up lazily instead of during class initialisation. The alternative of resolving the block eagerly would throw, because the RegistryObject is empty until registration. The lambda refers to a field declared above it, so the initializer order is legal. The new RegistryObjects are typed RegistryObject<Block>, just like NEON_ROSE, which already hands a FlowerBlock supplier to registerBlock. The generic parameter therefore infers as Block, and no cast is needed.

Every shape goes through registerBlock, so each gets its BlockItem in BLOCKS_TAB with no change to that helper or to registerBlockItem. The ids follow the existing style: amethyst_stairs, amethyst_slab, amethyst_wall, steel_stairs, steel_slab and steel_wall. I'll place each family right after its base block, so the tab shows a cube followed by its shapes. The relative order of the existing items stays as it is today. The three new imports, SlabBlock, StairBlock and WallBlock, go beside the FlowerBlock import. I'll also extend the header comment so the file still says what it holds.

On edge cases, steel's m_60978_ of -1.0f makes the block unbreakable. The steel shapes deliberately inherit that through steelProperties, because a breakable steel slab next to an unbreakable steel cube would be an odd hole in the material. The m_60999_ requirement carries over the same way. The base blocks themselves end up with exactly the properties they have now. The only difference is that the chain now sits behind a method call. CreativeTabRegistry builds its icon from AMETHYST_BLOCK.get(), and that field keeps its name, its id and its behaviour.

Some work sits outside this class and still has to be done. Each new id probably needs a blockstate, block and item models, a lang entry and a loot table. The slab loot table has to drop two items for a double slab. The walls also need the vanilla walls block tag to connect to neighbours properly. Without these resources the blocks still register, but they render as missing textures and drop nothing. I'll treat the resources as part of finishing the feature rather than part of this class.

Here are two concrete cases. Take a request for anarchyforge:amethyst_stairs. Under the present code neither BLOCKS nor ItemRegistry.ITEMS holds that id, so giving it fails. Under the new code the block exists, and its destroy time and resistance come from amethystProperties, so both are 2.0f, like the cube. Breaking it needs the correct tool because of m_60999_. Now take anarchyforge:steel_block. Today it is built with m_60978_ at -1.0f. Afterwards it is built from steelProperties, which applies the same -1.0f and m_60999_, so it is as unbreakable as before.

A test should pin down that all six new ids are present in both the block and item registries after setup, and that BUSH still has no item. It should check that each shape reports the same destroy speed as its base block, including -1 for all four steel entries. It should confirm that each stair's base state is the default state of its own material's cube. Finally, it should check that the tab icon still resolves to the amethyst block.

@@ -4,6 +4,8 @@
  * which registers the block and then its item; BUSH alone calls BLOCKS.register directly and so
  * gets no item. register(eventBus) must be called for the block suppliers to run, and
  * ItemRegistry.ITEMS must be registered as well for the block items to exist.
+ * The amethyst and steel blocks each come with stairs, a slab and a wall that take their
+ * properties from the same helper as the base block, so the whole family stays in step.
  */
 package net.cytenex.anarchyforge.registries;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.cytenex.anarchyforge.block.BushBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,12 +38,34 @@
      * not when the tab is created.
      */
     public static final RegistryObject<Block> AMETHYST_BLOCK = registerBlock("amethyst_block", () ->
-            new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(2.0f).m_60999_()), CreativeTabRegistry.BLOCKS_TAB);
+            new Block(amethystProperties()), CreativeTabRegistry.BLOCKS_TAB);
+
+    /**
+     * The stair's base state is supplied lazily, because AMETHYST_BLOCK only holds a block once
+     * the deferred register has run.
+     */
+    public static final RegistryObject<Block> AMETHYST_STAIRS = registerBlock("amethyst_stairs", () ->
+            new StairBlock(() -> AMETHYST_BLOCK.get().m_49966_(), amethystProperties()),
+            CreativeTabRegistry.BLOCKS_TAB);
+
+    public static final RegistryObject<Block> AMETHYST_SLAB = registerBlock("amethyst_slab", () ->
+            new SlabBlock(amethystProperties()), CreativeTabRegistry.BLOCKS_TAB);
+
+    public static final RegistryObject<Block> AMETHYST_WALL = registerBlock("amethyst_wall", () ->
+            new WallBlock(amethystProperties()), CreativeTabRegistry.BLOCKS_TAB);
 
     public static final RegistryObject<Block> STEEL_BLOCK = registerBlock("steel_block", () ->
-            new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(-1.0f).m_60999_()), CreativeTabRegistry.BLOCKS_TAB);
+            new Block(steelProperties()), CreativeTabRegistry.BLOCKS_TAB);
+
+    public static final RegistryObject<Block> STEEL_STAIRS = registerBlock("steel_stairs", () ->
+            new StairBlock(() -> STEEL_BLOCK.get().m_49966_(), steelProperties()),
+            CreativeTabRegistry.BLOCKS_TAB);
+
+    public static final RegistryObject<Block> STEEL_SLAB = registerBlock("steel_slab", () ->
+            new SlabBlock(steelProperties()), CreativeTabRegistry.BLOCKS_TAB);
+
+    public static final RegistryObject<Block> STEEL_WALL = registerBlock("steel_wall", () ->
+            new WallBlock(steelProperties()), CreativeTabRegistry.BLOCKS_TAB);
 
 
     public static final RegistryObject<Block> RES_LIGHT = registerBlock(
@@ -78,6 +105,16 @@
         return ItemRegistry.ITEMS.register(name, ()-> new BlockItem(block.get(),
                 new Item.Properties().m_41491_(tab)));
     }
+    // Each call builds a fresh Properties, since the builder is mutable and every block keeps the
+    // instance it is given; sharing one would let changes on one block leak into its siblings.
+    private static BlockBehaviour.Properties amethystProperties(){
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60978_(2.0f).m_60999_();
+    }
+    private static BlockBehaviour.Properties steelProperties(){
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60978_(-1.0f).m_60999_();
+    }
     public static void register(IEventBus eventBus){
        BLOCKS.register(eventBus);
     }
